When a date helper fails to read or convert a value, today's crash reports say almost nothing useful. Some failures are recorded with only the bare exception: no input text, no expected pattern, no device time zone. Others, such as an unreadable time in the range check or a failing relative label, go only to the local stack trace and never reach a report. A bad date from the server or a picker then quietly becomes "", 0, null or false. Every failure should carry enough context to identify the offending value, and return values must stay exactly as they are.

The helpers in this class fail softly almost everywhere. convertToUtc, reformatUtc, reformatDate, parseMillisUtc and parseDefaultMillis catch everything, hand the exception to FirebaseCrashlytics.getInstance().recordException, and return "" or 0. parseTimeToCalendar, formatRelativeTime and formatDayLabel catch everything and call ex.printStackTrace(). daysBetween rethrows its ParseException through sneakyThrow. Callers always get a value, which is the point of the design, but the failure itself is close to undiagnosable.

The first weakness is that a recorded exception only carries what its message happens to hold. A ParseException from SimpleDateFormat names the unparseable text. It does not name the pattern that was expected, and it does not say which zone the device was in. That matters here because half the class is about zones: convertToUtc parses in the device zone and prints in GMT, while reformatUtc does the reverse. A NullPointerException from a null datetime in convertToUtc or reformatDate, or an IllegalArgumentException from a bad pattern, carries neither the input nor the pattern. The stack trace shows which helper failed but not what it was given.

The second weakness is the printStackTrace calls. On a user's device that output goes nowhere anyone looks. An unreadable time in parseTimeToCalendar returns null, and isTimeInRange then answers false with no trace anywhere. formatRelativeTime and formatDayLabel return "" the same way. These helpers feed notification windows and labels in lists, so a silent failure shows up as a reminder that never fires or a blank date.

I want every failure path to leave two things in Crashlytics. The first is a breadcrumb naming the helper, the input text, the expected pattern and the device zone id. The second is the exception itself, wherever the helper swallows it. FirebaseCrashlytics.getInstance().log attaches a line to the next report, so a log call right before recordException puts that context on the same non-fatal event. I will put this in one private recordFailure(method, input, pattern, ex) so every catch reads the same. A separate logFailure(method, input, pattern) writes the breadcrumb alone. TimeZone is already imported, so TimeZone.getDefault().getID() costs nothing new.

daysBetween needs the breadcrumb-only variant. It rethrows through sneakyThrow, and recording there as well would double-report whenever a caller also catches and records. formatDayLabel is one such caller: it wraps daysBetween in a catch of Exception, and the sneaky ParseException lands there. Elsewhere daysBetween is called directly while working out elapsed days in a view model, probably without a catch, so the exception surfaces as a crash. In both cases the breadcrumb naming both inputs and "yyyy-MM-dd" ends up on whichever report is made. The rethrow itself does not change.

For the two-pattern helpers, convertToUtc and reformatUtc, the pattern argument becomes formatFrom + " -> " + formatTo. A bad output pattern is as likely a culprit as bad input. reformatDate gets the same treatment. For formatRelativeTime I pass "yyyy-MM-dd HH:mm:ss -> " + format. Its own catch mostly sees failures outside parsing, such as a missing application context when it reads the "yesterday" string, because parseDefaultMillis and reformatDate already absorb parse errors themselves. The breadcrumb still tells me which dateTime and caller format were involved.

I considered keeping printStackTrace beside the new reporting. Logcat output has some value while debugging, but these catches exist to protect the UI, and the report already carries the stack. Two channels for one failure adds noise without adding information, so recordFailure replaces printStackTrace in three of the four places that use it.

I leave formatUtcRelative's catch alone. It calls reformatUtc and formatRelativeTime, and both already catch everything and return "". Its catch is effectively unreachable, so touching it would only add dead reporting. The catch in isAtOrAfter is unreachable for the same reason, because parseDefaultMillis swallows its own failures. The bad input is already reported from inside parseDefaultMillis with the new context, and that covers the hazard that an unreadable reference reads as 0 and makes any valid dateMain count as later.

In parseDefaultMillis and parseMillisUtc, a failure returns 0L, which callers read as the earliest instant. The comment in parseDefaultMillis already warns about this. I note in both catches that the breadcrumb records the text that fell back to 0. When a reminder scheduled through nextDateTimeAt fires at a surprising time, that lets the report be tied back to the string that caused it.

Take the example parseTimeToCalendar("9:30") on a device in Europe/Berlin. "HH:mm:ss" reads 9 and 30, then finds no ":" before the seconds, so parse throws ParseException. Today that prints a stack trace, returns null, and isTimeInRange answers false; Crashlytics sees nothing. With the change the return is still null and the answer still false. Crashlytics gets a non-fatal ParseException with the breadcrumb: DateHelper.parseTimeToCalendar failed: input="9:30", pattern="HH:mm:ss", zone=Europe/Berlin.

A second example is convertToUtc(null, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"), which a notification setting could hit if its time were never filled in. Today format.parse(null) throws NullPointerException, which is recorded bare, and the result is "". After the change the result is still "". The report now arrives with the line input="null", pattern="yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd HH:mm:ss" and the zone, so it is clear the value was missing rather than malformed.

A caller sees none of this in its results. Every return value, every rethrow and every fallback stays as it is, and no signature changes. The one difference a caller might notice is in the dashboard: failures in parseTimeToCalendar, formatRelativeTime and formatDayLabel now appear as non-fatal reports where there were none. Every recorded report also carries a breadcrumb. The input text is a date or time string and no more sensitive than what ParseException messages already send.

Edge cases are mild. String concatenation turns a null input or pattern into "null", so the helpers cannot throw while reporting. FirebaseCrashlytics.getInstance() is already called on these paths, so the initialisation requirement is the same as before.

A unit test would need the Crashlytics instance mocked. It should check three things: parseTimeToCalendar("9:30") still returns null and records one exception after one log line containing "9:30" and "HH:mm:ss"; daysBetween("bad", "2024-01-01") still throws ParseException and logs a breadcrumb without recording; and reformatUtc on blank input still returns "" with no log at all, because the blank check returns before any parsing.

@@ -62,8 +62,9 @@
 			sdfUtc.setTimeZone(TimeZone.getTimeZone("GMT"));
 			return sdfUtc.format(date);
 		} catch (Exception ex) {
-			// A bad pattern, null input or unparseable text all end here and fall through to "".
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			// A bad pattern, null input or unparseable text all end here and fall through to "";
+			// the report carries the text and both patterns so the bad value can be told apart.
+			recordFailure("convertToUtc", datetime, formatFrom + " -> " + formatTo, ex);
 		}
 		return "";
 	}
@@ -155,7 +156,7 @@
 			sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
 			return sdf2.format(sdf1.parse(dateTime));
 		} catch (Exception ex) {
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			recordFailure("reformatUtc", dateTime, formatFrom + " -> " + formatTo, ex);
 		}
 		
 		return "";
@@ -174,7 +175,7 @@
 			SimpleDateFormat sdf2 = new SimpleDateFormat(formatTo, Locale.ENGLISH);
 			return sdf2.format(sdf1.parse(dateTime));
 		} catch (Exception ex) {
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			recordFailure("reformatDate", dateTime, formatFrom + " -> " + formatTo, ex);
 		}
 		
 		return "";
@@ -303,7 +304,9 @@
 			// compared with each other but not with the current date.
 			calendar.setTime(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Reported rather than printed: otherwise an unreadable time only shows up as
+			// isTimeInRange quietly answering false.
+			recordFailure("parseTimeToCalendar", time, "HH:mm:ss", ex);
 			return null;
 		}
 		
@@ -340,7 +343,9 @@
 			}
 		} catch (ParseException ex) {
 			// parseMillis throws on unparseable text, and that ParseException leaves here
-			// unchecked.
+			// unchecked. Only a breadcrumb is left, since the caller or the crash itself reports
+			// the exception; recording it here too would count it twice.
+			logFailure("daysBetween", firstTime + " / " + secondTime, "yyyy-MM-dd");
 			throw sneakyThrow(ex);
 		}
 	}
@@ -372,7 +377,8 @@
 			Date date = sdf.parse(time);
 			return date.getTime(); // Return time in milliseconds
 		} catch (Exception ex) {
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			// The breadcrumb names the text that fell back to 0.
+			recordFailure("parseMillisUtc", time, format, ex);
 			return 0L;
 		}
 	}
@@ -386,7 +392,8 @@
 			Date date = format.parse(time);
 			return date.getTime();
 		} catch (Exception ex) {
-			FirebaseCrashlytics.getInstance().recordException(ex);
+			// The breadcrumb names the text that fell back to 0.
+			recordFailure("parseDefaultMillis", time, "yyyy-MM-dd HH:mm:ss", ex);
 			return 0L;
 		}
 		
@@ -419,7 +426,9 @@
 			// Dates older than yesterday, and any date after today, use the caller's format.
 			return reformatDate(dateTime, "yyyy-MM-dd HH:mm:ss", format);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Parse errors are already absorbed by the helpers above; what lands here, such as a
+			// missing application context, is reported with the date and format involved.
+			recordFailure("formatRelativeTime", dateTime, "yyyy-MM-dd HH:mm:ss -> " + format, ex);
 			return "";
 		}
 	}
@@ -459,9 +468,32 @@
 			// string works here too.
 			return reformatDate(dateTime, "yyyy-MM-dd", "dd MMMM yyyy");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Also catches the ParseException rethrown by daysBetween, which has already left its
+			// own breadcrumb with both dates.
+			recordFailure("formatDayLabel", dateTime, "yyyy-MM-dd", ex);
 		}
 		return "";
+	}
+	
+	/**
+	 * Leaves a breadcrumb naming the helper, the text it was given, the pattern it expected and
+	 * the device zone, then records the exception, so a report shows which value failed and not
+	 * only where.
+	 */
+	private static void recordFailure(String method, String input, String pattern, Throwable ex) {
+		logFailure(method, input, pattern);
+		FirebaseCrashlytics.getInstance().recordException(ex);
+	}
+	
+	/**
+	 * Leaves the breadcrumb only, for failures that are rethrown and reported further up.
+	 * Null input or pattern is written as "null" rather than failing.
+	 */
+	private static void logFailure(String method, String input, String pattern) {
+		FirebaseCrashlytics.getInstance().log(
+			"DateHelper." + method + " failed: input=\"" + input + "\", pattern=\"" + pattern
+				+ "\", zone=" + TimeZone.getDefault().getID()
+		);
 	}
 	
 	// rethrows a checked exception without declaring it
